The coupon tests prove that refused codes show the right message, but hardly that a refusal does nothing else. A repeated code could quietly add a third coupon, a refusal could still send the web view onward, and the registration dialog could close on any address at all, and the tests would pass. Make refusals a case of their own: no redirect, no new coupon, and a valid code still accepted afterwards. Also check that being sent back to the registration page leaves the dialog open. Every existing check must survive.

The first test carries two stories at once. It opens the dialog, posts an empty code and an unknown one, then posts the valid code, hands the resulting address to the dialog's client and waits for two coupons. After that it posts the same code again and reads the message. The happy path is well covered. The refusals are checked only by the text of the page, and that is the thinnest part of what a refusal should mean.

The clearest hole is at the end. The repeated code must answer with the already-registered message, and with that the test is over. Nothing looks at the coupons afterwards. A server that printed the refusal and still issued another coupon would pass, although the user would own three coupons where two are right.

For the empty and unknown codes the position is slightly better. If either of them added a coupon, the later wait for exactly two would probably never be met, because the reload would bring three. But that failure would appear after the dialog has closed and would point at the reload rather than at the refusal. I want the count taken directly after the refused codes, before any valid code is posted.

The second value that submitCode returns, the Location header, is also thrown away for every refusal. It matters, because a web view given a redirect follows it and the user never reads the body. Take NOPE against a page that writes the unknown-code message and also sets a Location: today only the body is examined, so the check passes. Under the new check the message is still required and the header must be null, so the same answer fails.

The dialog has the mirror-image problem. The test shows that the client handles the address from the valid code and that the dialog then closes, but a client that closes for every address would satisfy that equally well. I add one negative step ahead of the valid code: the client is sent to the registration page's own address and the dialog must still be showing. The existing assertion that it is no longer showing then says something about the address that caused it.

I deliberately do not assert what the client returns for that neutral address. Letting the web view continue or loading the page itself would both be reasonable, and this test has no ground to choose. What the user notices is whether the dialog disappears. That the client tells the two addresses apart is my inference from its purpose, and it still has to be checked against the dialog's code; if it does not, the step has found a real fault.

Two navigations need two requests, and the hand-built WebResourceRequest is far too long to write twice. It moves into a small helper that takes the dialog and an address and returns the client's answer. All six overrides keep their values. I name the parameter target rather than url, since inside that object the name url could resolve to the request's own getter and make getUrl call itself.

Opening the coupon screen also becomes a helper, because the stronger cases open it repeatedly. It builds the activity from the same Intent, waits for the expected number of coupons and returns the activity. The alternative is to watch the screen that is already open, but that proves nothing after a refusal: its adapter holds the old count whether or not the server has changed, so waiting for one would succeed at once. A newly opened screen probably has to ask the server again, and that makes the count meaningful.

The refused codes get their own test, with one coupon issued beforehand so that the expected number is one and not an ambiguous empty list. It opens the screen before posting anything, which keeps the order the present test has. That is cautious on purpose: submitCode sends the stored cookie, and I would rather not depend on exactly when that cookie is written.

Moving those two codes out of the first test would lose one quiet property, namely that a valid code works after failed attempts in the same session. So the new test finishes by posting MIND5000, requiring a redirect, and opening a screen that must list two coupons. The first test then reads as a single story: list, dialog, neutral address, valid code, closed dialog, second coupon, repeated code. No message that is checked today goes unchecked.

With the new steps the repeated code behaves like this. After the first MIND5000 the list holds two. The second post must contain the already-registered message and carry no Location, and a fresh screen must then list two. If the server wrongly issued a third coupon, the present test would pass, while the new wait would look for two, find three and not be satisfied. One limit remains: the wait proves that the count is reached, not that it stays there, so a list that filled row by row could pass through two on its way. I expect the rows to arrive in one answer.

The message check and the Location check belong together, so one helper does both for all three refusals. It passes the page body as the assertion message, because a bare failed contains inside a shared helper would not show which answer came back. JUnit's assertNull and assertNotNull need importing; everything else is already used here.

The test for chosen experts changes only in how it opens the screen. It now waits for exactly one coupon before it waits for the first row's view holder, which is a little stricter and fits the single coupon it issues. The view holder wait stays, since a counted item is not necessarily laid out and the tap needs a real row. The opening comment must also speak of three tests, and the class comment should say that a refused code adds none.

@@ -2,7 +2,9 @@
  * Exercises the coupon screens against the StandInServer. The first test lists one issued coupon
  * and opens the registration dialog. It then posts codes straight to the registration page over
  * HttpURLConnection and hands the redirect from the valid code to the dialog's WebViewClient,
- * which must close the dialog and cause a second coupon to be listed. The second test taps a
+ * which must close the dialog and cause a second coupon to be listed. The second test posts codes
+ * that are refused, which must redirect nowhere and add no coupon, and then a valid one, which
+ * must still be accepted. The third test taps a
  * coupon meant for chosen experts and follows the started Intent to the selection screen, which
  * must list one counsellor. All waits idle the main looper until the server's answers arrive.
  */
@@ -24,6 +26,8 @@
 import com.synorio.maca_android_sdk.ui.view.main.view.RegisterCouponDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +39,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** Job 5: my coupons list; a registered code adds one, a wrong one shows the server's message; a coupon leads to its experts. */
+/** Job 5: my coupons list; a registered code adds one, a refused one shows the server's message and adds none; a coupon leads to its experts. */
 @RunWith(RobolectricTestRunner::class)
 class CouponsTest {
 
@@ -43,6 +47,34 @@
      * A getter, so the application is fetched on each use.
      */
     private val context get() = RuntimeEnvironment.getApplication()
+
+    /** Opens a new coupon screen for the logged-in user and waits until it lists [count] coupons. */
+    private fun openCoupons(count: Int): MacaMyCouponActivity {
+        val activity = Robolectric.buildActivity(MacaMyCouponActivity::class.java, Intent(context, MacaMyCouponActivity::class.java)).setup().get()
+        val binding = activity.binding as ActivityMyCouponBinding
+        waitUntil { binding.myCouponRecyclerView.adapter?.itemCount == count }
+        return activity
+    }
+
+    /** Hands the dialog's client a main-frame redirect to [target], built by hand; true when the client handles it itself. */
+    private fun redirect(dialog: RegisterCouponDialog, target: String): Boolean {
+        val request = object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(target)
+            override fun isForMainFrame() = true
+            override fun isRedirect() = true
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        return shadowOf(dialog.webView).webViewClient.shouldOverrideUrlLoading(dialog.webView, request)
+    }
+
+    /** Posts [code] and checks that the page answers with [message] and sends the web view nowhere. */
+    private fun assertRefused(code: String, message: String) {
+        val (page, location) = submitCode(code)
+        assertTrue(page, page.contains(message))
+        assertNull(location)
+    }
 
     /** What the registration page does with a code: its answer page, or where it sends the web view. */
     private fun submitCode(code: String): Pair<String, String?> {
@@ -65,9 +97,8 @@
         val user = loginNewUser()
         // One coupon is issued first, so the list starts at exactly one item.
         RecordsStore.issue(user.clientUserId, RecordsStore.coupons.getValue("c-1"), null)
-        val activity = Robolectric.buildActivity(MacaMyCouponActivity::class.java, Intent(context, MacaMyCouponActivity::class.java)).setup().get()
+        val activity = openCoupons(1)
         val binding = activity.binding as ActivityMyCouponBinding
-        waitUntil { binding.myCouponRecyclerView.adapter?.itemCount == 1 }
 
         composeClick(binding.buttonCv, activity.getString(R.string.maca_register_coupon))
         // The cast fails if the latest dialog is not the registration dialog.
@@ -75,29 +106,35 @@
         // The dialog's web view must have loaded the same page that submitCode posts to.
         assertEquals(AppConfig.webHost + "/counselling-app-get-issued-coupon", shadowOf(dialog.webView).lastLoadedUrl)
 
-        // An empty code, an unknown code and, at the end, a repeated code each get their own
-        // message in the page's body.
-        assertTrue(submitCode("").first.contains("쿠폰 코드를 입력해 주세요."))
-        assertTrue(submitCode("NOPE").first.contains("존재하지 않는 쿠폰 코드예요."))
-        val next = submitCode("MIND5000").second!!
-        // A main-frame redirect request to the Location the valid code returned, built by hand to
-        // pass to the client.
-        val request = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(next)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = true
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        // The client must report that it handled the URL itself.
-        assertTrue(shadowOf(dialog.webView).webViewClient.shouldOverrideUrlLoading(dialog.webView, request))
+        // Being sent back to the page itself registers nothing, so the dialog must stay open.
+        redirect(dialog, AppConfig.webHost + "/counselling-app-get-issued-coupon")
+        assertTrue(dialog.isShowing)
+        // The client must report that it handled the Location of the valid code itself.
+        assertTrue(redirect(dialog, submitCode("MIND5000").second!!))
 
         // Handling that URL closes the dialog and the list reloads to two coupons.
         assertFalse(dialog.isShowing)
         waitUntil { binding.myCouponRecyclerView.adapter?.itemCount == 2 }
-        // The same code a second time must be refused as already registered.
-        assertTrue(submitCode("MIND5000").first.contains("이미 등록한 쿠폰이에요."))
+        // The same code a second time must be refused as already registered, and add no third coupon.
+        assertRefused("MIND5000", "이미 등록한 쿠폰이에요.")
+        openCoupons(2)
+    }
+
+    @Test
+    fun aRefusedCodeAddsNoCouponAndAValidOneStillWorks() {
+        val user = loginNewUser()
+        RecordsStore.issue(user.clientUserId, RecordsStore.coupons.getValue("c-1"), null)
+        openCoupons(1)
+
+        // An empty code and an unknown code each get their own message in the page's body.
+        assertRefused("", "쿠폰 코드를 입력해 주세요.")
+        assertRefused("NOPE", "존재하지 않는 쿠폰 코드예요.")
+        // A new screen is opened, because the first one would keep its old count either way.
+        openCoupons(1)
+
+        // The refusals must not stand in the way of a valid code in the same session.
+        assertNotNull(submitCode("MIND5000").second)
+        openCoupons(2)
     }
 
     @Test
@@ -105,7 +142,7 @@
         val user = loginNewUser()
         // Coupon c-2 is issued with the code MIND5000.
         RecordsStore.issue(user.clientUserId, RecordsStore.coupons.getValue("c-2"), "MIND5000")
-        val activity = Robolectric.buildActivity(MacaMyCouponActivity::class.java, Intent(context, MacaMyCouponActivity::class.java)).setup().get()
+        val activity = openCoupons(1)
         val binding = activity.binding as ActivityMyCouponBinding
         // Waits until the first row has a view holder, so its coupon layout can be tapped.
         waitUntil { binding.myCouponRecyclerView.findViewHolderForAdapterPosition(0) != null }
